The home screen passes download callbacks (started, progress, done, cleared) to the theme list page at pager position 1. If that page has not been created yet, for instance before the pager has laid out its pages or while the activity is being recreated, each callback is only logged and then lost. Once the page appears, its rows can show the wrong state. A download may look untouched although it started, or look in progress although it finished or was cleared. Callbacks that arrive while the page is missing should be kept and applied to it, in order, as soon as it exists.

The four download callbacks all work the same way today. Each one builds the tag "android:switcher:" + R.id.pagerHome + ":1" and calls findFragmentByTag with it. If that returns a page, the callback casts it to ThemeListFragment and calls the matching method: updateProgress, markDownloaded followed by showDownloadComplete, markDownloadStarted, or removeTheme followed by showDownloadButton. If it returns null, the callback writes "page == null Page Not Found" and stops. clearDownloads does not even log in that case. The header comment and the comment in setDownloadProgress both say this plainly: when the page is absent, the call only logs.

That leaves a gap whenever a callback arrives before the pager has created its page 1. The adapter is set in initViews, but FragmentPagerAdapter probably creates its pages only on the pager's first populate pass, during layout. So right after onCreate, and again while a recreated activity has just published itself through MyApplication.mainActivity, the tag lookup can come back empty. DownloadTask holds a MainActivity and calls all four methods on it. Anything it reports in that window is dropped.

Here is a concrete case. A download of "a.anim" finishes while the page is missing. Today markDownloadDone appends "[a.anim]" to pref_key_download_done, logs, and returns. markDownloaded and showDownloadComplete never run for that row. The page probably reads the done list from prefs when it builds its rows, but anything it kept in memory about a started or progressing download is not corrected. A second case: clearDownloads runs while the page is missing and the queue holds "b.anim". Today the loop over DownloadQueue.downloadTasks is skipped, then the queue is cleared. When the page appears, nothing tells it that b.anim's row should get its download button back, and the file name is gone from the queue for good.

What I want is simple to state. A callback that finds no page records itself. The recorded callbacks are applied to the page, in arrival order, the next time the page is found. When the page is there, the behaviour stays exactly as it is now. That matters because the home tests call markDownloadDone twice on a live screen and expect the same results.

To do that, the four copies of the tag lookup become one private method that returns the ThemeListFragment or null. When it finds the page, it first replays whatever was held back. Every callback then gets replay for free, and the replayed events reach the page before the event currently being handled, which keeps the order. The tag string and its explanation move into that method. The comment in setDownloadProgress that says the call only logs goes away, and the "AASS" log lines stay where they are with the same text.

The held-back events need a small private holder with a kind (started, progress, done, cleared), the numeric id, the file name, the progress value and the destination folder. Each kind fills in only what it needs. A single list keeps them in arrival order. I prefer one ordered list to separate maps per kind, because the kinds depend on each other. For one file, a start must be applied before its progress, and a clear must come after the progress it undoes. Separate maps would lose that order.

Progress events could pile up, since a download reports progress many times. Only the latest value for a file matters. So setDownloadProgress, when it has to hold back, first removes any earlier held-back progress for the same file name and then appends the new one. Moving a progress value later in the list never puts it ahead of a start or a done for the same file in a way that matters. A new download of the same file starts again from its own start event, so at worst an intermediate percentage is skipped. The other kinds are rare and are queued as they come.

The cleared case needs care, because clearDownloads empties DownloadQueue right after its loop. When the page is missing, the method now walks the queue first and records one cleared event per task file name. Then it clears the queue, the state list and the counter, as it does today. On replay, each cleared event calls removeTheme and, only when the position is not -1, showDownloadButton. That is the same rule the live path uses. A done event replays as markDownloaded and then showDownloadComplete, again only for a position other than -1. The prefs write in markDownloadDone still happens at once, either way, because other code probably reads that key and it must not wait for the page.

Replaying only from inside a later callback is not enough. If the last download ends while the page is missing, no further callback may come. So there are two more triggers. The first is onAttachFragment, which the support FragmentActivity offers. When a ThemeListFragment attaches and events are waiting, I post a run of the lookup to the decor view's message loop. The page's views are probably not created yet at attach time, and the pager probably finishes its fragment transaction before the posted runnable runs. The second is onResumeFragments. Coming back to the screen, for example from MyCreationActivity, is another safe point to hand over anything that queued up in between. Both triggers just call the lookup method, which replays if it finds the page and does nothing otherwise.

I thought about replaying directly inside onAttachFragment. That looks simpler, but updateProgress and showDownloadComplete most likely touch the fragment's list views, which do not exist at attach time. I also thought about watching page changes on the pager. It cannot be swiped, and page 1 is selected in onCreate before the page exists, so that listener would not fire at the right moment.

The replay copies the list and clears it before applying the copy. If a fragment method ever calls back into this activity, nothing is applied twice and nothing new is lost. The list is an instance field, not a static one. The callbacks go to whichever MainActivity is current, and a destroyed instance's leftovers should not leak into the next one. The comments on markDownloadStarted and clearDownloads, which say they do nothing beyond logging or only reset rows when the page is found, are reworded to describe the deferred path.

The edge cases are an empty list, a page that is present, and mixed order. With an empty list, replay returns at once and the live path runs unchanged. With the page present, the queue is flushed and then the current event is applied directly, just as before. Mixed order looks like this: started "a.anim", progress 0.3, progress 0.7, done, all while the page is missing. That holds back three events (started, progress 0.7, done). Once the page is found they replay as markDownloadStarted, then updateProgress at 0.7, then markDownloaded with showDownloadComplete if a row exists.

A test should hold markDownloadStarted, setDownloadProgress and markDownloadDone while the page is missing, then create the page and check that its row ends up completed. It should also check that repeated progress calls for one file hold back only the last value. Another test should call clearDownloads with two queued names and no page, check that the queue is empty at once, and check that both rows get their download buttons once the page appears. The existing tests with a live page must keep passing unchanged.

@@ -4,7 +4,8 @@
  * onCreate must call bindViews before initViews and setupListeners, because both read the views
  * that bindViews finds. Download callbacks (started, progress, done, cleared) are passed on to the
  * fragment at pager position 1, which is looked up by tag on every call; when it is absent they
- * only log. The drawer layout, pager and toggle are static, so static callers reach the views of
+ * are held back in arrival order and replayed into that page once it is found again. The drawer
+ * layout, pager and toggle are static, so static callers reach the views of
  * the most recently created instance.
  */
 package com.galretec.lyriq.activity;
@@ -79,12 +80,96 @@
 	Button myVideoButton;
 
 	/**
+	 * Kinds of download callback that can arrive while the theme list page at pager position 1 has
+	 * not been created yet.
+	 */
+	private static final int EVENT_STARTED = 0;
+	private static final int EVENT_PROGRESS = 1;
+	private static final int EVENT_DONE = 2;
+	private static final int EVENT_CLEARED = 3;
+
+	/**
+	 * One download callback held back until the theme list page exists. Only the fields that its
+	 * kind needs are filled in.
+	 */
+	private static class PendingDownloadEvent {
+		final int kind;
+		final int id;
+		final String fileName;
+		final float progress;
+		final String folder;
+
+		PendingDownloadEvent(int kind, int id, String fileName, float progress, String folder) {
+			this.kind = kind;
+			this.id = id;
+			this.fileName = fileName;
+			this.progress = progress;
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * Download callbacks received while the page was absent, in arrival order. They are replayed
+	 * into the page the next time it is found.
+	 */
+	private final ArrayList<PendingDownloadEvent> pendingDownloadEvents = new ArrayList<PendingDownloadEvent>();
+
+	/**
 	 * Closes the drawer only when the start-side drawer is open, so it can be called at any time
 	 * once onCreate has bound drawerLayout.
 	 */
 	public static void closeDrawer() {
 		if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
 			 drawerLayout.closeDrawers();
+		}
+	}
+
+	/**
+	 * Looks up the theme list page at pager position 1 by the tag that the support
+	 * FragmentPagerAdapter gives its pages (view id plus item id). Returns null when that page has
+	 * not been created yet. When it is found, the download callbacks held back while it was absent
+	 * are replayed into it first, so they reach it in the order they arrived.
+	 */
+	private ThemeListFragment findThemePage() {
+		String pagerTag = "android:switcher:" + R.id.pagerHome + ":1";
+		Fragment page = getSupportFragmentManager().findFragmentByTag(pagerTag);
+		if (page == null) {
+			return null;
+		}
+		ThemeListFragment fragment = (ThemeListFragment) page;
+		replayPendingDownloadEvents(fragment);
+		return fragment;
+	}
+
+	private void replayPendingDownloadEvents(ThemeListFragment fragment) {
+		if (pendingDownloadEvents.isEmpty()) {
+			return;
+		}
+		// Copied and cleared first, so that nothing is applied twice if the page calls back here.
+		ArrayList<PendingDownloadEvent> events = new ArrayList<PendingDownloadEvent>(pendingDownloadEvents);
+		pendingDownloadEvents.clear();
+		for (PendingDownloadEvent event : events) {
+			int pos;
+			switch (event.kind) {
+				case EVENT_STARTED:
+					fragment.markDownloadStarted(event.fileName);
+					break;
+				case EVENT_PROGRESS:
+					fragment.updateProgress(event.id, event.fileName, event.progress);
+					break;
+				case EVENT_DONE:
+					pos = fragment.markDownloaded(event.id, event.fileName, event.folder);
+					if (pos != -1) {
+						fragment.showDownloadComplete(pos);
+					}
+					break;
+				case EVENT_CLEARED:
+					pos = fragment.removeTheme(event.fileName);
+					if (pos != -1) {
+						fragment.showDownloadButton(pos);
+					}
+					break;
+			}
 		}
 	}
 
@@ -216,17 +301,21 @@
 
 	}
 	public void setDownloadProgress(int index, String animFileName, float progress){
-		// The tag follows the format that the support FragmentPagerAdapter gives its pages (view
-		// id plus item id), so it finds the page at position 1. If that page has not been created
-		// yet, the call only logs.
-		String pagerTag = "android:switcher:" + R.id.pagerHome + ":1";
-		Fragment page = getSupportFragmentManager().findFragmentByTag(pagerTag);
-		if (page != null) {
+		ThemeListFragment fragment = findThemePage();
+		if (fragment != null) {
 			Log.d("AASS", "page != null Page YES Found");
-			ThemeListFragment fragment = (ThemeListFragment) page;
 			fragment.updateProgress(index, animFileName, progress);
 		}else{
 			Log.d("AASS", "page == null Page Not Found");
+			// Only the latest progress of a file matters, so an older held-back value for the same
+			// file is dropped before the new one is queued.
+			for (int i = pendingDownloadEvents.size() - 1; i >= 0; i--) {
+				PendingDownloadEvent event = pendingDownloadEvents.get(i);
+				if (event.kind == EVENT_PROGRESS && animFileName != null && animFileName.equals(event.fileName)) {
+					pendingDownloadEvents.remove(i);
+				}
+			}
+			pendingDownloadEvents.add(new PendingDownloadEvent(EVENT_PROGRESS, index, animFileName, progress, null));
 		}
 
 	}
@@ -236,11 +325,9 @@
 		String doneDownloads = prefs.getString("pref_key_download_done", "");
 		prefs.putString("pref_key_download_done", doneDownloads + "[" + animFileName +"]");
 
-		String pagerTag = "android:switcher:" + R.id.pagerHome + ":1";
-		Fragment page = getSupportFragmentManager().findFragmentByTag(pagerTag);
-		if (page != null) {
+		ThemeListFragment fragment = findThemePage();
+		if (fragment != null) {
 			Log.d("AASS", "page != null Page YES Found");
-			ThemeListFragment fragment = (ThemeListFragment) page;
 			int pos = fragment.markDownloaded(downloadID, animFileName, destinationFolder);
 			// A position of -1 means the fragment has no row for that file, so no completion is
 			// shown.
@@ -249,6 +336,8 @@
 			}
 		}else{
 			Log.d("AASS", "page == null Page Not Found");
+			// Held back so the row is still marked downloaded once the page exists.
+			pendingDownloadEvents.add(new PendingDownloadEvent(EVENT_DONE, downloadID, animFileName, 0f, destinationFolder));
 		}
 	}
 
@@ -260,35 +349,33 @@
 	}
 
 	/**
-	 * This forwards to markDownloadStarted on the theme list page. It does nothing beyond logging when
-	 * the page is not found.
+	 * This forwards to markDownloadStarted on the theme list page. When the page is not found, the
+	 * call is held back and replayed once the page exists.
 	 */
 	public void markDownloadStarted(String animFileName){
 
 		Log.d("BF", "startDownload() called AnimFileName = " + animFileName);
-		String pagerTag = "android:switcher:" + R.id.pagerHome + ":1";
-		Fragment page = getSupportFragmentManager().findFragmentByTag(pagerTag);
-		if (page != null) {
+		ThemeListFragment fragment = findThemePage();
+		if (fragment != null) {
 			Log.d("AASS", "page != null Page YES Found");
-			ThemeListFragment fragment = (ThemeListFragment) page;
 			fragment.markDownloadStarted(animFileName);
 		}else{
 			Log.d("AASS", "page == null Page Not Found");
-		}
-
-	}
-
-	/**
-	 * Puts every queued download's row back into its download state. The queue, list and counter are
-	 * then emptied whether or not the page was found.
+			pendingDownloadEvents.add(new PendingDownloadEvent(EVENT_STARTED, 0, animFileName, 0f, null));
+		}
+
+	}
+
+	/**
+	 * Puts every queued download's row back into its download state, right away when the page is
+	 * found and otherwise once it is found later. The queue, list and counter are then emptied
+	 * whether or not the page was found.
 	 */
 	public void clearDownloads(String animFileName){
 		Log.d("AASS", "onTimeOut() called");
-		String pagerTag = "android:switcher:" + R.id.pagerHome + ":1";
-		Fragment page = getSupportFragmentManager().findFragmentByTag(pagerTag);
-		if (page != null) {
+		ThemeListFragment fragment = findThemePage();
+		if (fragment != null) {
 			Log.d("AASS", "page != null Page YES Found");
-			ThemeListFragment fragment = (ThemeListFragment) page;
 
 			// Walks the shared static queue in order. Only rows that removeTheme still finds, with
 			// a position other than -1, get their download button back.
@@ -300,6 +387,13 @@
 			}
 
 
+		}else{
+			// The queue is emptied below, so its file names are kept now; once the page exists
+			// their rows get their download button back by the same rule.
+			for(int i = 0; i < DownloadQueue.downloadTasks.size(); i++){
+				pendingDownloadEvents.add(new PendingDownloadEvent(EVENT_CLEARED, 0,
+						DownloadQueue.downloadTasks.get(i).fileName, 0f, null));
+			}
 		}
 
 		DownloadQueue.downloadTasks.clear();
@@ -366,6 +460,29 @@
 	}
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// The theme list page may be created after callbacks were held back, for instance on the
+		// pager's first layout. Its views are not ready at attach time, so the replay waits for the
+		// next pass of the message loop.
+		if (fragment instanceof ThemeListFragment && !pendingDownloadEvents.isEmpty()) {
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					findThemePage();
+				}
+			});
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Coming back to this screen is another chance to hand over callbacks held back meanwhile.
+		findThemePage();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
